A supplier record keeps province and city only as separate values, so a list row showing where a supplier is based must join them on every bind, creating garbage while scrolling. Records should supply ready-to-show location text that is cheap to re-read, stays current, and copes with a missing part.

Today setCity and setProvince each store their argument and do nothing more, and the record has nothing that combines the two. Any screen that wants one line of location text has to build it itself. The supplier adapter fetches a record by position, so a join made there would run again each time a row comes back into view, although the two parts rarely change after loading. Whether that adapter displays a location at all still has to be checked; it has to call the new method before scrolling gains anything.

I want the record to own the joined text, because it is the only place that knows when either part changes. I build it on first read rather than inside the setters: a mapper that fills fields directly would probably bypass them, and records that never reach the screen should not pay for a join. The field is transient and the method is called locationText(), without a get prefix, so mappers that go by fields or by bean getters should not pick it up as an extra property.

With Province "Zhejiang" and City "Hangzhou", a caller now concatenates on every bind. Afterwards the first locationText() call builds "Zhejiang Hangzhou" and later calls return that same String. If setCity("Ningbo") follows, the held text is dropped and the next read gives "Zhejiang Ningbo". With City null, a plain concatenation in a caller would give "Zhejiang null", while the new method gives "Zhejiang" with no trailing space. With both parts missing it returns an empty string, which is held like any other result because only null means "not built yet".

Both setters must clear the held text, otherwise a reused record would show an old place. The values they store stay exactly as given. The header comment says no method checks or changes a value, which stops being true once a method tests for missing parts, so it needs rewording. A test should pin down the joined form, each part missing or empty, both missing, the same instance on a second read, and a fresh result after each setter.

@@ -1,7 +1,8 @@
 /*
  * Holds one response envelope in which status fields (success flag, return code, message, totals)
  * sit beside a Types holder that carries a list of person-and-company records. Data goes in
- * through the setters and comes out through the getters, and no method checks or changes a value.
+ * through the setters and comes out through the getters, and none of these checks or changes a
+ * value. DataBean.locationText() is the one derived value, joined from Province and City.
  * Callers reach the nested records with getTypes() and then getData(). Any field never set keeps
  * its Java default: ints read 0, booleans false and object fields null.
  */
@@ -208,6 +209,7 @@
 
             public void setCity(String City) {
                 this.City = City;
+                this.locationText = null;
             }
 
             public void setCompanyContact(String CompanyContact) {
@@ -230,8 +232,27 @@
                 this.Position = Position;
             }
 
+            /**
+             * Province and City joined for display, built on first read; null means not built yet.
+             */
+            private transient String locationText;
+
+            public String locationText() {
+                if (locationText == null) {
+                    if (Province == null || Province.isEmpty()) {
+                        locationText = City == null ? "" : City;
+                    } else if (City == null || City.isEmpty()) {
+                        locationText = Province;
+                    } else {
+                        locationText = Province + " " + City;
+                    }
+                }
+                return locationText;
+            }
+
             public void setProvince(String Province) {
                 this.Province = Province;
+                this.locationText = null;
             }
 
             public void setSoleAccountId(int SoleAccountId) {
